Each of the twelve request methods in UserPresenter carries its own copy of the same reply handling: check the status against Api.RequestSuccess, fill msg.what, msg.obj and msg.str, and call handleMessage, or else only show the server's message. The only real difference between the copies is the what code, which gets lost among identical lines. Any correction to how replies reach the view would have to be made twelve times. I want that handling to live in one place, with each method stating only its own what code. Behaviour seen by the screens must stay exactly as it is.

Today every request method in this presenter builds its own Rx chain and then subscribes an anonymous ErrorHandleSubscriber whose onNext does the same thing. If response.status equals Api.RequestSuccess, it writes a method-specific integer into msg.what, copies response.data into msg.obj and response.message into msg.str, and calls view.handleMessage(msg). Otherwise it calls view.showMessage(response.message) and leaves msg alone. The onError overrides only delegate to super. Apart from the generic type of the response, the only thing that varies between the twelve copies is the number written into msg.what.

That number is the contract with the screens. The fragments and activities that create this presenter, such as the mine, extension and settings screens, tell one reply from another only by msg.what. With each code sitting on the second line of an eight-line branch, repeated twelve times, it is hard to read the code table off the class. The table is setFundPassword 0, setUserBank 0, getBankInfo 1, getCashPageData 0, cash 1, center 0, changeMobile 0, sendCommonMessage 1, transfer 3, popularize 1, getShareData 0 and addFeedback 1. A copy could also drift quietly. One method could forget msg.str, or one could start touching msg on failure, and nothing would flag it. The explanatory comments are scattered as well. The note about server-side failures arriving through onNext, and the note about msg.obj needing a cast, sit only in setFundPassword. The note that failure leaves msg untouched sits in setFundPassword and again in cash.

My plan is to move the branch into one private method, deliverResponse(Message msg, IView view, BaseResponse<?> response, int what). Each onNext then shrinks to a single call that passes its what code. The helper does exactly what the copies did, in the same order: compare status, assign what, obj and str, then call handleMessage. On the other branch it calls showMessage with response.message and nothing else. The comments that explained this behaviour inside setFundPassword move to the helper's Javadoc and body, so they apply to every method and not just one.

The response parameter takes a wildcard, BaseResponse<?>, because the subscribers are typed with Object, BankInfoBean, CashPageDataBean, CenterBean, PopularizeBean and ShareBean. Reading response.data through a wildcard gives a value that can be assigned to Object, and msg.obj is all that value needs. The status and message fields are already read directly in every copy, so the helper reads them the same way. msg and view are already final locals captured by each anonymous subscriber, so passing them in needs no change to the method signatures.

I considered going further and pulling the whole chain into one generic helper: doOnSubscribe with addDispose, subscribeOn io, observeOn main thread, the compose with RxUtils.applySchedulers(view), and the subscribe. That would shrink each method to one line. But it rests on the exact return type of the UserRepository methods, which is probably Observable but which I would be relying on blindly. It also needs the generic inference of applySchedulers to hold for a type variable. The result would be a much larger reshaping of every method for a gain in the part that is least likely to change. The reply branch is where the behaviour and the contract live, so that is what I share.

I also weighed a named subclass of ErrorHandleSubscriber that takes msg, view and the what code. It would remove the empty onError overrides too. However, it would replace the whole subscribe argument in every method. It would also have to capture mErrorHandler at construction, which the anonymous classes already do inline. The helper keeps every chain exactly as it is up to the subscriber. The onError overrides stay, since they are harmless and removing them is not what this work is about.

Two comments need care. In getBankInfo, a comment explains that its what = 1 separates it from setUserBank's 0. It stays next to the call, which now reads deliverResponse(msg, view, response, 1), so it still describes the line below it. In cash, the comment says only the success branch writes to msg. That stays true, but the branch now lives in the helper, so I reword the comment to point there. In setFundPassword, I keep a short note that the data is Object in that method, so the view must cast msg.obj.

The file header says a successful reply fills msg.what, msg.obj and msg.str and goes to view.handleMessage, and that any other status only shows response.message. This stays true word for word, so the header needs no change. The Javadoc on each method names its success code. Every code is passed through unchanged, so those comments also stay correct.

Take getBankInfo with a reply whose status equals Api.RequestSuccess and whose data is a BankInfoBean. Today the inline branch sets msg.what to 1, msg.obj to the bean and msg.str to the reply's message, then calls handleMessage. With the helper, the call passes 1, and the same three fields are set in the same order before handleMessage. Now take transfer with a reply whose status differs from Api.RequestSuccess. Today the view gets showMessage(response.message), and msg keeps the what, obj and str it was passed with. With the helper, the else branch makes the same single call and does not touch msg. The Message object handed back is still the caller's own, so the existing warning in setFundPassword, that overlapping calls sharing one Message overwrite each other, remains accurate.

There are a few edge cases to check. If response.data is null on success, msg.obj becomes null in both versions. If response.message is null, str and the shown message are null in both. The helper is private and is called only from onNext on the thread that observeOn chose, the Android main thread. It therefore adds no threading change, and it does not read mErrorHandler, so onDestroy clearing that field affects it no differently than before. The name deliverResponse is specific enough that an anonymous subclass of ErrorHandleSubscriber will probably not shadow it with an inherited member of the same name. I would still confirm that when building.

Uniqueness matters for the mechanics but not for the design. Several Object-typed methods have identical onNext bodies. Each replacement therefore has to be anchored on something specific to its method, such as the repository call or the differently indented chain in setUserBank. The resulting calls differ only in the what argument, which makes each method's code obvious at a glance.

A test should pin the code table down for good. I would use a fake IView that records handleMessage and showMessage calls, and a repository stub that emits one response per method. For each of the twelve methods, a success response must produce exactly one handleMessage call. Its msg.what must match the value listed above, msg.obj must be the stub's data object and msg.str must be its message, and there must be no showMessage call. A failure response must produce exactly one showMessage with the stub's message and no handleMessage. The Message must also keep the what, obj and str values preset before the call. Running that suite against the current class and again after the consolidation should give identical results.

No caller needs to change. Every public method keeps its name, parameters and return type, and the presenter is still built from the AppComponent in the same way. The screens receive the same callbacks with the same codes and fields. The only difference is inside the class: one place now decides how a reply reaches the view.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Hands one reply to the view that started the request. A reply whose status equals
+     * Api.RequestSuccess sets msg.what to the given code, msg.obj to response.data and msg.str to
+     * response.message, then goes to view.handleMessage; any other status only shows
+     * response.message and leaves msg with the fields it was passed in with.
+     */
+    private void deliverResponse(Message msg, IView view, BaseResponse<?> response, int what) {
+        // A server-side failure still arrives through onNext. In that case only its message is
+        // shown, handleMessage is not called, and msg keeps the fields it had.
+        if (response.status == Api.RequestSuccess) {
+            msg.what = what;
+            // msg.obj takes response.data typed by the calling subscriber's generic parameter, so
+            // the view must cast it to the type it expects for each what code.
+            msg.obj = response.data;
+            msg.str = response.message;
+            view.handleMessage(msg);
+        } else {
+            view.showMessage(response.message);
+        }
+    }
+
+    /**
      * Sends the code and both password entries to the server as given; nothing here compares
      * fundPassword with repeatFundPassword. Success reports msg.what = 0 with the reply's data and
      * message.
@@ -68,19 +89,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
-                // A server-side failure still arrives through onNext. In that case only its
-                // message is shown, handleMessage is not called, and msg keeps the fields it had.
-                if (response.status == Api.RequestSuccess) {
-                    msg.what = 0;
-                    // msg.obj takes response.data typed by the subscriber's generic parameter,
-                    // Object here, so the view must cast it to the type it expects for each what
-                    // code.
-                    msg.obj = response.data;
-                    msg.str = response.message;
-                    view.handleMessage(msg);
-                } else {
-                    view.showMessage(response.message);
-                }
+                // The reply's data is typed Object here, so the view must cast msg.obj to the
+                // type it expects for each what code.
+                deliverResponse(msg, view, response, 0);
             }
 
             @Override
@@ -111,14 +122,7 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
-                if (response.status == Api.RequestSuccess) {
-                    msg.what = 0;
-                    msg.obj = response.data;
-                    msg.str = response.message;
-                    view.handleMessage(msg);
-                } else {
-                    view.showMessage(response.message);
-                }
+                deliverResponse(msg, view, response, 0);
             }
 
             @Override
@@ -141,16 +145,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<BankInfoBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<BankInfoBean> response) {
-                if (response.status == Api.RequestSuccess) {
-                    // This reply uses what = 1 while setUserBank uses 0, so a view that issues
-                    // both can tell the two replies apart.
-                    msg.what = 1;
-                    msg.obj = response.data;
-                    msg.str = response.message;
-                    view.handleMessage(msg);
-                } else {
-                    view.showMessage(response.message);
-                }
+                // This reply uses what = 1 while setUserBank uses 0, so a view that issues
+                // both can tell the two replies apart.
+                deliverResponse(msg, view, response, 1);
             }
 
             @Override
@@ -174,14 +171,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<CashPageDataBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<CashPageDataBean> response) {
-                if (response.status == Api.RequestSuccess) {
-                    msg.what = 0;
-                    msg.obj = response.data;
-                    msg.str = response.message;
-                    view.handleMessage(msg);
-                } else {
-                    view.showMessage(response.message);
-                }
+                deliverResponse(msg, view, response, 0);
             }
 
             @Override
@@ -205,16 +195,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
-                // Only this branch writes to msg; on failure the view gets
+                // deliverResponse writes to msg only on success; on failure the view gets
                 // showMessage(response.message) and the Message is left as it was passed in.
-                if (response.status == Api.RequestSuccess) {
-                    msg.what = 1;
-                    msg.obj = response.data;
-                    msg.str = response.message;
-                    view.handleMessage(msg);
-                } else {
-                    view.showMessage(response.message);
-                }
+                deliverResponse(msg, view, response, 1);
             }
 
             @Override
@@ -237,14 +220,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<CenterBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<CenterBean> response) {
-                if (response.status == Api.RequestSuccess) {
-                    msg.what = 0;
-                    msg.obj = response.data;
-                    msg.str = response.message;
-                    view.handleMessage(msg);
-                } else {
-                    view.showMessage(response.message);
-                }
+                deliverResponse(msg, view, response, 0);
             }
 
             @Override
@@ -268,14 +244,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
-                if (response.status == Api.RequestSuccess) {
-                    msg.what = 0;
-                    msg.obj = response.data;
-                    msg.str = response.message;
-                    view.handleMessage(msg);
-                } else {
-                    view.showMessage(response.message);
-                }
+                deliverResponse(msg, view, response, 0);
             }
 
             @Override
@@ -299,14 +268,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
-                if (response.status == Api.RequestSuccess) {
-                    msg.what = 1;
-                    msg.obj = response.data;
-                    msg.str = response.message;
-                    view.handleMessage(msg);
-                } else {
-                    view.showMessage(response.message);
-                }
+                deliverResponse(msg, view, response, 1);
             }
 
             @Override
@@ -330,14 +292,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
-                if (response.status == Api.RequestSuccess) {
-                    msg.what = 3;
-                    msg.obj = response.data;
-                    msg.str = response.message;
-                    view.handleMessage(msg);
-                } else {
-                    view.showMessage(response.message);
-                }
+                deliverResponse(msg, view, response, 3);
             }
 
             @Override
@@ -360,14 +315,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<PopularizeBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<PopularizeBean> response) {
-                if (response.status == Api.RequestSuccess) {
-                    msg.what = 1;
-                    msg.obj = response.data;
-                    msg.str = response.message;
-                    view.handleMessage(msg);
-                } else {
-                    view.showMessage(response.message);
-                }
+                deliverResponse(msg, view, response, 1);
             }
 
             @Override
@@ -390,14 +338,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<ShareBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<ShareBean> response) {
-                if (response.status == Api.RequestSuccess) {
-                    msg.what = 0;
-                    msg.obj = response.data;
-                    msg.str = response.message;
-                    view.handleMessage(msg);
-                } else {
-                    view.showMessage(response.message);
-                }
+                deliverResponse(msg, view, response, 0);
             }
 
             @Override
@@ -420,14 +361,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.applySchedulers(view)).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
-                if (response.status == Api.RequestSuccess) {
-                    msg.what = 1;
-                    msg.obj = response.data;
-                    msg.str = response.message;
-                    view.handleMessage(msg);
-                } else {
-                    view.showMessage(response.message);
-                }
+                deliverResponse(msg, view, response, 1);
             }
 
             @Override
